The search screen mishandles text that is too short to search. Spaces count towards the three-character minimum, so two spaces and an "a" search for "a", and three spaces search for nothing at all. When the user shortens or clears the text after a search, the old results stay on screen, and a search still running can fill the list later.

Only text with at least three characters, ignoring surrounding spaces, should be searched. Shorter text should leave the list empty. Results of a search that newer text or a tab switch has replaced should no longer turn up.

The problem sits in runSearch. It compares searchText.length with 2 and only afterwards calls trim() on the text that it passes to SearchRecipesAction or SearchUsersAction. The check therefore measures a different string from the one that is searched. Leading and trailing whitespace buys the user characters that vanish before the search begins, so the minimum does not protect anything once spaces are involved.

Two inputs make this concrete. For "  a", the raw length is 3, which is greater than 2, so in mode 0 the present code launches SearchRecipesAction with "a". For a field holding just three spaces, the raw length is again 3, and the action is launched with an empty string. I do not know what the search does with an empty query, but it is clearly not something the length rule means to allow.

The second gap is that the if in runSearch has no else. When the text is too short, the method simply returns, and resultAdapter is left as it is. Suppose the user searches "pasta", gets results, and then deletes back to "pa". The call with "pa" fails the check, and the list goes on showing results for "pasta" under a field that says something else. The same happens when the field is emptied, unless the code that empties it also clears the adapter.

The third gap follows from the second. Each search is launched in viewModelScope, and the Job that launch returns is thrown away. If I only cleared the list for short text, a search for "pasta" that is still running could finish a moment later and fill the list again through resultsLiveData. Clearing alone would therefore fix the visible symptom only when the search has already completed, so I need a way to stop the running one as well.

For the first gap, I compute the trimmed string at the top of runSearch and use that single value for both the check and the search. With "  a", the trimmed text has length 1, so no search starts. With " abc ", the trimmed text is "abc", and it is still searched as "abc", exactly as today. The minimum stays at three characters: the present condition is length greater than 2, and the new one rejects anything below MIN_SEARCH_LENGTH, which is 3. Only the string being measured changes.

For the second gap, the too-short branch calls resultAdapter.clearItems() and returns. I prefer doing this inside runSearch to filtering short text out of the debounced stream. A filter there would keep short text from ever reaching runSearch, and then nothing would know that the list has become stale. It would also miss refreshTabs, which calls runSearch directly with the current text of searchFieldEt. Having the rule in one method covers both paths.

For the third gap, I keep the Job in a private searchJob property and cancel it at the start of every runSearch call, before the length check. Cancelling first matters because the too-short branch returns early, and that is precisely the case in which nothing else would replace a late result. Cancelling also helps when the new text is long enough. If "pas" is still loading when "pasta" is searched, both searches run today and the one that finishes last decides what the list shows. With the cancellation, only the search for "pasta" is left to deliver.

An alternative would be to tag each result with its query and ignore the ones that no longer match. That needs changes to the view model and to whatever resultsLiveData carries, which is a much wider change than this screen needs. Cancelling the whole viewModelScope is not an option either, because a cancelled scope cannot launch anything afterwards, so the next search would never start. Cancelling one child Job leaves the scope and any other work in it alone.

Cancellation in coroutines is cooperative, so it only takes effect if the two actions suspend at a cancellable point, such as a suspending network call. They are suspend blocks, so this is probably the case, but it still has to be checked. I would also check that neither action catches CancellationException and reports it as a failed search, since superseded searches now end that way. A result that has already been posted when the cancel happens could still slip through, but that window is very small.

The tab switch needs a closer look. refreshTabs clears the old results first, so that items from the previous mode never mix with the new ones, and it ends by calling runSearch. Today a recipe search that is still running when the user moves to the user tab can deliver recipes into the freshly cleared list. Because runSearch now cancels the previous Job, that mixture is prevented without any extra call in refreshTabs. If the text is too short, the adapter is cleared a second time, which has no further effect. I mention the cancellation in the comment above that call, since the switch now relies on it.

The very first call also deserves thought. onCreate runs refreshTabs on an empty field before any click or text listener is attached. Until now the runSearch call inside it does nothing, and the comment there says so. Under the new code it finds searchJob null, so the cancellation is a no-op, and then it clears an adapter that is already empty. The visible result is the same, but the comment would be wrong, so it has to describe the second clear.

Some behaviour stays deliberately as it is. Mode 0 still searches recipes and every other mode still searches users. When a valid query follows another valid query, the old list stays visible until the new results arrive, because clearing it at once would make the list flicker with every pause in typing. Typing a trailing space after "pasta" still runs the search for "pasta" again, as it does now. Short text also still goes through the 600 ms debounce, so the list empties shortly after the user stops deleting, not on the first keystroke.

runSearch keeps its name, its parameter and its visibility, so callers compile unchanged. The differences they can notice are the intended ones: each call cancels the search before it, and text that is too short, now including "ab ", which passes today and searches "ab", empties the list. DEFAULT_MODE is read by HideSearchCoroutine, so it stays public with the value 0. The new minimum sits beside it in the companion object but is private, because nothing outside the activity needs it.

A test should pin down the boundary on trimmed text: "ab", "ab " and three spaces start no search, while "abc" and " abc " both search "abc". It should fill the adapter, call runSearch with "pa" and expect an empty list. Finally, it should start a search that suspends, call runSearch with short text or switch the tab, let the first search continue, and expect that its results never reach the adapter. That last case is the one that would fail if someone later moved the cancellation below the length check.

@@ -3,8 +3,9 @@
  * then searches recipes or users as the user types. The searchMode field is shared state:
  * refreshTabs reads it to highlight a tab and clear old results, and runSearch reads it to pick
  * which view-model search to launch. Typed text is debounced for 600 ms before it reaches
- * runSearch. Results arrive through the view model's resultsLiveData, observed in onCreate. The
- * view model must be assigned in onCreate before any search can run.
+ * runSearch, which trims it, cancels the search started before it, and empties the list if the
+ * text is too short to search. Results arrive through the view model's resultsLiveData, observed
+ * in onCreate. The view model must be assigned in onCreate before any search can run.
  */
 package com.valnetec.cooking.ui.home.inspiration
 
@@ -45,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -66,6 +68,13 @@
 
     private val onBackCallback = SearchBindingInflater.INSTANCE
     val resultAdapter = FamilyListAdapter()
+
+    /**
+     * The search that runSearch launched last, or null if the last text was too short to search.
+     * It is kept so that the search can be cancelled once its text or tab is no longer current;
+     * otherwise its results could still arrive in a list that has been emptied since.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Returns the same inflater object that onBackCallback holds.
@@ -146,7 +155,8 @@
         binding.searchList.addOnScrollListener(searchEffectListener)
 
         // Runs before any listener is attached: it clears the adapter, marks the recipe tab for a
-        // fresh screen, and calls runSearch on the still-empty field, which does nothing.
+        // fresh screen, and calls runSearch on the still-empty field, which starts no search and
+        // only clears the already empty adapter once more.
         refreshTabs()
         binding.searchListHeaderRecipe.setOnClick(SearchTabClickListener(this, 0))
         binding.searchListHeaderUser.setOnClick(SearchTabClickListener(this, 1))
@@ -172,30 +182,47 @@
     }
 
     /**
-     * The length check runs before trimming, so "ab" is ignored, "abc" is searched, and "  a"
-     * (three characters) passes and searches "a".
+     * The text is trimmed before its length is checked, so "ab", "  a" and a field holding only
+     * spaces are all too short, while " abc " is searched as "abc".
+     *
+     * The search started by the previous call is cancelled in every case. Text that is too short
+     * also empties the list, so results never stay on screen under text they do not belong to.
      */
     fun runSearch(searchText: CharSequence) {
-        if (searchText.length > 2) {
-            // Mode 0 searches recipes, any other mode searches users
-            if (this@SearchActivity.searchMode == DEFAULT_MODE) {
-                val searchViewModel = viewModel as SearchViewModel
-                val search = searchText.toString().trim()
-                searchViewModel.viewModelScope.launch(block = SearchRecipesAction(
-                    searchViewModel,
-                    search,
-                    null
-                ))
-            } else {
-                val searchViewModel = viewModel as SearchViewModel
-                val search = searchText.toString().trim()
-                searchViewModel.viewModelScope.launch(block = SearchUsersAction(
-                    searchViewModel,
-                    search,
-                    null
-                ))
-            }
+        val search = searchText.toString().trim()
+        // Must come before the length check: for text that is too short no new search follows
+        // that could replace the late results of the old one.
+        cancelRunningSearch()
+
+        if (search.length < MIN_SEARCH_LENGTH) {
+            resultAdapter.clearItems()
+            return
         }
+
+        val searchViewModel = viewModel as SearchViewModel
+        // Mode 0 searches recipes, any other mode searches users
+        searchJob = if (searchMode == DEFAULT_MODE) {
+            searchViewModel.viewModelScope.launch(block = SearchRecipesAction(
+                searchViewModel,
+                search,
+                null
+            ))
+        } else {
+            searchViewModel.viewModelScope.launch(block = SearchUsersAction(
+                searchViewModel,
+                search,
+                null
+            ))
+        }
+    }
+
+    /**
+     * Cancels only the job of the last search, so viewModelScope stays usable for the next one.
+     * Does nothing if no search was launched or if it has already finished.
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun refreshTabs() {
@@ -216,11 +243,17 @@
             binding.searchListHeaderRecipe.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(MyApp.appContext!!, 2131099738))
         }
         // Re-runs the current text so switching tabs immediately fetches results in the new mode,
-        // subject to the three-character rule.
+        // subject to the three-character rule. This also cancels a search still running for the
+        // previous tab, so its results cannot arrive in the list cleared above.
         runSearch(binding.searchFieldEt.text)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The fewest characters, counted after trimming, that runSearch accepts as a query.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
     }
 }
